The battery widget screen has two copies of the same "save the model and tell the widget provider" code. One runs on the direct path when a widget ID is known. The other runs when the onboarding dialog finishes. They already differ slightly in how they are written, and a fix to one could easily miss the other. Keep a single shared version so both paths always save and notify the same way, with no change in behaviour.

Today applyWidgetAndPin has a valid-ID branch that calls ClockHelper.saveBatteryWidget with the field appWidgetId and widgetModels.get(0). It then builds an explicit Intent to NewAppWidgetProvider_Small with action ACTION_FROM_WIDGETLIST, the extra action_with_battery set to true and the extra appWidgetId, and sends it. The onFinished callback inside showAdThenSave repeats those steps line for line. The only difference is that it calls BatteryWidgetActivity.this.sendBroadcast instead of the bare sendBroadcast, which is the same call from inside the anonymous listener. The action string and the extra names are a small protocol with the provider, and they are typed out twice. If one copy ever gains another extra or a renamed key, the dialog path and the direct path would quietly send different broadcasts.

I will move the save and the broadcast into one private method on the activity and call it from both places. Because the method belongs to the activity, a plain sendBroadcast inside it reaches the same Context as the qualified call in the listener does today. It reads the field appWidgetId, just as both copies do now. That matches the showAdThenSave Javadoc, which says both the save and the broadcast use the field and not the mAppWidgetId parameter, so that comment stays true. The inline comment about the explicit broadcast carrying the same ID moves into the new method's Javadoc, so its note is not lost.

I considered passing the ID and the model in as parameters. Both call sites pass exactly the field and widgetModels.get(0), though, so parameters would only invite a caller to hand in the dialog's mAppWidgetId by mistake and change which key gets written. A method with no arguments keeps both paths tied to the same state. I also leave the surrounding control flow alone: the device-name checks, the pin request that returns early, and the mAppWidgetId check in onFinished. That flow decides when to save, and this change is only about how the save happens.

Nothing changes for callers. Take a non-listed device where the launching intent carried appWidgetId 42. Before and after, the model is saved for 42, and one broadcast goes out with action ACTION_FROM_WIDGETLIST, action_with_battery true and appWidgetId 42. Now take one of the three listed devices, where showAdThenSave is called with 0, which is INVALID_APPWIDGET_ID. When the dialog finishes, the save and broadcast still happen under the field's value, as before. The requirement that createDefaultModel runs first still holds, because the helper reads widgetModels.get(0) just as the copies did. The comment in onClick about the dialog callback reading it remains accurate.

A test should pin down that both paths send an identical broadcast: same component, action and extras, with the ID taken from the field. It can do this by starting the activity with an appWidgetId extra, triggering apply, and comparing that with finishing the dialog on the fallback path.

@@ -108,14 +108,7 @@
             // returns. Otherwise showAdThenSave takes over.
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 Log.e("mAppWidgetId", "iff: " + appWidgetId);
-                ClockHelper.saveBatteryWidget(BatteryWidgetActivity.this, appWidgetId, (BatteryWidgetModel) widgetModels.get(0));
-                // Explicit broadcast to the provider class, carrying the same ID the model was
-                // saved under.
-                Intent intent = new Intent(BatteryWidgetActivity.this, NewAppWidgetProvider_Small.class);
-                intent.setAction("ACTION_FROM_WIDGETLIST");
-                intent.putExtra("action_with_battery", true);
-                intent.putExtra("appWidgetId", appWidgetId);
-                sendBroadcast(intent);
+                saveAndNotifyProvider();
             } else {
                 Log.e("mAppWidgetId", "else: " + appWidgetId);
                 // Ask the launcher to pin a new widget where supported
@@ -158,19 +151,26 @@
             @Override
             public void onFinished() {
                 if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    ClockHelper.saveBatteryWidget(BatteryWidgetActivity.this, appWidgetId, (BatteryWidgetModel) widgetModels.get(0));
-                    Intent intent = new Intent(BatteryWidgetActivity.this, NewAppWidgetProvider_Small.class);
-                    intent.setAction("ACTION_FROM_WIDGETLIST");
-                    intent.putExtra("action_with_battery", true);
-                    intent.putExtra("appWidgetId", appWidgetId);
-                    BatteryWidgetActivity.this.sendBroadcast(intent);
-
-
+                    saveAndNotifyProvider();
                 }
             }
         });
         dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
 
+    }
+
+    /**
+     * Saves widgetModels.get(0) under the field appWidgetId through ClockHelper, then sends an
+     * explicit ACTION_FROM_WIDGETLIST broadcast to the provider class carrying the same ID the
+     * model was saved under. createDefaultModel must have run first.
+     */
+    private void saveAndNotifyProvider() {
+        ClockHelper.saveBatteryWidget(BatteryWidgetActivity.this, appWidgetId, (BatteryWidgetModel) widgetModels.get(0));
+        Intent intent = new Intent(BatteryWidgetActivity.this, NewAppWidgetProvider_Small.class);
+        intent.setAction("ACTION_FROM_WIDGETLIST");
+        intent.putExtra("action_with_battery", true);
+        intent.putExtra("appWidgetId", appWidgetId);
+        sendBroadcast(intent);
     }
 
     @Override
